The "my" tab fetches the user's profile only once, on its first visibility, and only if someone is already logged in. A guest who logs in later never gets a profile fetch here, so the header shows only whatever login stored. Profile changes made elsewhere also never show until restart. The tab should fetch the profile after a login and when the user comes back to it, but not on every tab switch.

Today the fragment asks the server for the profile in exactly one spot. onFirstUserVisible calls getUserInfo when CustomPreferences.getUserInfo() is non-null, and onUserVisible is empty. onEventComming treats EVENTCODE_LOGIN_SUCCESS and EVENTCODE_USER_INFO_UPDATE the same way, by redrawing the header from the stored user. So a user who opens the app as a guest and logs in from this tab gets a header built only from what the login flow saved, probably without the image URL, name or the other profile fields that getUserInfo copies in. The lazy fragment's first visibility has already passed by then, so nothing fetches those fields later. Likewise, after a profile edit on another device, or anything the server changes, returning to the tab keeps showing the stored copy.

I want two triggers. First, a login-success event both redraws the header and starts getUserInfo. I split the shared case in onEventComming so the login branch fetches and the update branch only redraws. That keeps it loop-free: onSuccess posts EVENTCODE_USER_INFO_UPDATE, which lands in the redraw-only branch. Second, onUserVisible fetches again for a logged-in user, but only if the last stored refresh is at least PROFILE_REFRESH_INTERVAL old (five minutes). This keeps tab-hopping from firing a request each time. I considered fetching on every onUserVisible, but this tab is likely switched to often from the main activity's tab list, and a network call per switch is wasteful. I also considered redrawing only, but redrawing cannot bring in server-side changes.

The timestamp lastProfileRefreshTime is set in onSuccess right after setUserInfo, not when the request starts. That means a failed request (onFailure does nothing) leaves the old time in place, and the next return to the tab retries. The cost is that a token failure also leaves it unset, so mDialog.showTokenFailDialog() can appear again on the very next return, without waiting out the interval. That is probably right, since the token is still bad. If the user logged out while the request ran, onSuccess returns before saving and the time stays untouched, which is fine because onUserVisible checks for a stored user first. The field starts at 0, so the first onUserVisible after a login always qualifies if no fetch has been stored yet. A second login as a different user within five minutes still fetches, because the login branch does not look at the interval.

Examples. Now: a guest logs in, and the header redraws from the login data with no request; coming back to the tab later does nothing. With the change: the login event redraws and sends getUserInfo. If that succeeds and the user returns 2 minutes later, 120000 ms is below 300000, so no request. At 6 minutes, 360000 ≥ 300000, so the profile is fetched and the header redraws through the update event.

A test should check that a login-success event triggers a request, that a guest's onUserVisible makes no call, and that a logged-in user's onUserVisible calls only once the interval has passed since the last successful store. It should also check that a failed fetch does not reset the clock.

@@ -118,9 +118,13 @@
 	protected void onEventComming(EventCenter eventCenter) {
 		super.onEventComming(eventCenter);
 		// A login and a profile update both redraw the header. The update is what getUserInfo posts after saving
-		// fresh profile data.
+		// fresh profile data. A login also fetches the full profile, since the stored user may then lack
+		// profile fields; the update event that follows only redraws, so nothing repeats.
 		switch (eventCenter.getEventCode()) {
 		case EventCenter.EVENTCODE_LOGIN_SUCCESS:
+			updateLayoutForUserInfoChange();
+			getUserInfo();
+			break;
 		case EventCenter.EVENTCODE_USER_INFO_UPDATE:
 			updateLayoutForUserInfoChange();
 			break;
@@ -129,6 +133,12 @@
 		}
 	}
 
+	/** Shortest gap between automatic profile refreshes when the tab is shown again, in milliseconds. */
+	private static final long PROFILE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/** Time the profile was last fetched and stored, 0 before the first success. */
+	private long lastProfileRefreshTime;
+
 	@Override
 	protected void onFirstUserVisible() {
 		// Only a stored user triggers the profile request; a guest makes no network call here.
@@ -137,7 +147,12 @@
 
 	@Override
 	protected void onUserVisible() {
-
+		// Returning to the tab refreshes a logged-in user's profile, at most once per interval, so
+		// changes made elsewhere show up without flooding requests on quick tab switches.
+		if (CustomPreferences.getUserInfo() != null
+				&& System.currentTimeMillis() - lastProfileRefreshTime >= PROFILE_REFRESH_INTERVAL) {
+			getUserInfo();
+		}
 	}
 
 	@Override
@@ -230,6 +245,8 @@
 				userinfo.setUserName(data.getUserName());
 				userinfo.setAdminUserId(data.getAdminUserId());
 				CustomPreferences.setUserInfo(userinfo);
+				// Only a stored result restarts the interval, so a failed request is retried on the next visit.
+				lastProfileRefreshTime = System.currentTimeMillis();
 				// onEventComming handles this event by redrawing the header.
 				EventBus.getDefault().post(
 						new EventCenter<Object>(EventCenter.EVENTCODE_USER_INFO_UPDATE));
